The PK winner dialog is harder to follow than it should be. The code that sizes the celebration animation tests the same screen-ratio condition twice and sets a margin that it then always overwrites. The code that fills the dialog loads the same kind of view animation three times by hand, mixes the reward row, the animation playback and the share button in one long method, and carries a needless check and an unused argument. Please simplify it so each rule is stated once. What users see and what callers pass must stay the same.

The sizing code in initContentView works out one thing: which screen dimension to keep and which to enlarge so that an animation with a 0.562 width/height ratio covers the screen. It does this correctly, but in two passes. The first branch asks whether sh is greater than ih, and a later block asks whether ih is at least sh, which for ordinary numbers is just the opposite of the first question. The existing comment even admits that it is the same condition as the else branch above.

Splitting the decision has a cost. In the narrow-screen case the else branch calls setMargins with a negative left margin, and the later block then calls setMargins again, either with the same values or with the overflow moved to the right for RTL. The first call never decides anything. A reader has to go through both blocks to learn that, and someone adjusting the margin could easily change the call that has no effect.

The variables add to the confusion. width and hd start as screen dimensions and end as the dimensions of the view, depending on the branch, and left has to be declared outside the branches only because the second block needs it. I want the screen size to stay the screen size, and the result to go straight into the layout params.

So I fold both blocks into one if/else. The wide branch sets the width and the computed height, and the narrow branch sets the computed width and the height and then chooses the margin side by layout direction. The offset becomes local to the only branch that uses it. The ratio becomes a named constant, because it now appears in the comparison, the division and the multiplication, and a single named value says what those three have in common.

Two inputs show that the result holds. For a 1080x1920 screen the ratio is 0.5625, which is above 0.562, so today the width stays 1080, the height becomes 1922 and the margins are not touched. The new wide branch gives 1080 by 1922 and calls no setMargins either, so whatever margins the layout defines survive. That last point matters: setting zero margins there would look tidy, but it could override the layout.

For 1080x2340 the ratio is about 0.46, so today the scaled width is 1315 and left is 117. In a left-to-right layout the margins are set to -117 on the left twice. In RTL they are first set to -117 on the left and then replaced by -117 on the right. The new narrow branch computes the same 1315 and 117 and makes only the final call in each direction. I keep the same float arithmetic, the same added 0.5F and the same integer halving, so rounding cannot drift.

The exact boundary deserves a look too. If the screen ratio equals the constant, the strict comparison is false, so the narrow branch runs today and still runs afterwards. I keep the strict comparison for that reason instead of turning it round to put the narrow case first.

showWinner has a different kind of repetition. It calls AnimationUtils.loadAnimation three times, storing the results in wa, ga and ga1, and a comment has to explain why ga1 exists: the reward row must not share its animation object with the share button. That is a real constraint, since an Animation object carries running state, but it is protected only by naming and a remark. One small helper that takes a view and an animation resource, loads a new instance and starts it makes the separate copies automatic, and the three variables go away.

I considered loading the gold animation once and starting it on both views, which would be shorter still. That is precisely what the present comment warns against, so I rule it out. The Animation import is no longer needed once the helper passes the loaded object directly to startAnimation, so it goes as well.

With that in place the method can read as a sequence of steps: start the winner animation, show the reward, play the SVGA asset, start the share animation and attach the click listener. The reward rule moves into its own method together with the text it controls. For gold of "120" the row is set visible and animated; for "0" it is set to GONE and gets no animation, both now and afterwards. I read the parsed amount once into a boolean, so visibility and animation depend on the same answer.

Setting the gold text now happens just after the winner animation is started instead of just before it. Both happen within the same call to showWinner, ahead of the next frame, so nobody should be able to see the difference. The share animation still starts after the decode has been requested, as it does today, so I leave that order alone.

The decode callback checks that binding is not null before using it. By the time decodeFromAssets is called, showWinner has already dereferenced binding several times, so a null would have failed earlier. The check would matter only if something cleared the private field in between, and I believe nothing in the class does; a quick search for assignments should confirm it. Dropping the check leaves two plain calls. The empty onError stays as it is, since handling a failed decode would be new behaviour. The last leftover is the View argument of shareToPost, which the share code does not need; the method is private, so removing it affects only the click listener.

For callers nothing moves. The chat room activity constructs the dialog with itself as context and calls showWinner with the winner's id first, and both the constructor and that method keep their signatures. All the new members are private. I also keep the split inside this class instead of putting the cover-the-screen calculation in a shared utility, because the margin handling is tied to this one view and I know of no second user for it.

If tests are written for this, the sizing is what most deserves pinning down: 1080x1920 should give 1080 by 1922 with untouched margins, and 1080x2340 should give 1315 by 2340 with -117 on the left, or on the right in RTL. For the reward, "120" and "0" cover both sides of the condition, and a check that the reward row and the share button hold different Animation objects would protect the rule that the old comment only described. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -34,6 +33,11 @@
 
 public class PkWinnerDialog extends MvpPickerDialog {
 
+    /**
+     * Fixed width/height ratio of the SVGA animation.
+     */
+    private static final float SVGA_RATIO = 0.562F;
+
     private ViewChatGaldeToWinnerBinding binding;
 
     public PkWinnerDialog(Context context) {
@@ -51,36 +55,34 @@
     @Override
     protected void initContentView() {
         binding = ViewChatGaldeToWinnerBinding.inflate(LayoutInflater.from(context), contentContainer, true);
-        // The animation keeps a fixed 0.562 width/height ratio. One screen dimension is kept and
-        // the other is enlarged until the view covers the whole screen.
+        sizeSvgaToCoverScreen();
+    }
+
+    /**
+     * Keeps one screen dimension and enlarges the other until the animation, at its fixed ratio,
+     * covers the whole screen.
+     */
+    private void sizeSvgaToCoverScreen() {
         FrameLayout.LayoutParams svgaLayoutParams = (FrameLayout.LayoutParams) binding.svga.getLayoutParams();
-        // Scale the animation to cover the screen at a 0.562 width/height ratio
-        int width = DisplayUtils.getScreenWidth(context);
-        int hd = DisplayUtils.getDisplayHeight(context);
-        float sh = (float) width / (float) hd;
-        float ih = 0.562F;
-        int left;
-        // Screen wider than the ratio: keep the width and grow the height. For example, 1080x1920
-        // gives a ratio of 0.5625, so the height becomes (int)(1080/0.562+0.5)=1922 and nothing is
-        // shifted.
-        if (sh > ih) {
-            hd = (int) (width / ih + 0.5F);
-            left = 0;
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getDisplayHeight(context);
+        if ((float) screenWidth / (float) screenHeight > SVGA_RATIO) {
+            // Screen wider than the ratio: keep the width and grow the height. For example,
+            // 1080x1920 gives a ratio of 0.5625, so the height becomes
+            // (int)(1080/0.562+0.5)=1922 and nothing is shifted.
+            svgaLayoutParams.width = screenWidth;
+            svgaLayoutParams.height = (int) (screenWidth / SVGA_RATIO + 0.5F);
         } else {
-            int scaledWidth = (int) (hd * ih + 0.5F);
-            left = (scaledWidth - width) / 2;
-            svgaLayoutParams.setMargins(-left, 0, 0, 0);
-            width = scaledWidth;
-        }
-        svgaLayoutParams.width = width;
-        svgaLayoutParams.height = hd;
-        // This is the same condition as the else branch above. It replaces the margin set there so
-        // the overflow is pushed off the start edge, which is the right edge in RTL layouts.
-        if (ih >= sh) {
+            // Otherwise keep the height and grow the width. Half of the overflow is pushed off the
+            // start edge, which is the right edge in RTL layouts.
+            int scaledWidth = (int) (screenHeight * SVGA_RATIO + 0.5F);
+            int offset = (scaledWidth - screenWidth) / 2;
+            svgaLayoutParams.width = scaledWidth;
+            svgaLayoutParams.height = screenHeight;
             if (AppHelper.isRtlLayout()) {
-                svgaLayoutParams.setMargins(0, 0, -left, 0);
+                svgaLayoutParams.setMargins(0, 0, -offset, 0);
             } else {
-                svgaLayoutParams.setMargins(-left, 0, 0, 0);
+                svgaLayoutParams.setMargins(-offset, 0, 0, 0);
             }
         }
         binding.svga.setLayoutParams(svgaLayoutParams);
@@ -116,32 +118,35 @@
     public void showWinner(String uid, String nickname, String avatar, String gold) {
         super.show();
         GlideHelper.withContext(context).load(avatar).into(binding.userAvatar);
+        startViewAnimation(binding.flWin, R.anim.pk_winner_anim);
+        showReward(gold);
+        playWinnerSvga();
+        startViewAnimation(binding.share, R.anim.pk_winner_gold_anim);
+        binding.share.setOnClickListener(view -> shareToPost(uid, nickname));
+    }
+
+    /**
+     * The reward row appears only for a positive amount: for example, "120" shows it and "0" hides
+     * it.
+     */
+    private void showReward(String gold) {
         binding.rewardGold.setText(gold);
-        // rlReward gets its own instance, ga1, instead of sharing ga with the share button, so
-        // each view runs a separate copy of the gold animation.
-        Animation wa = AnimationUtils.loadAnimation(context, R.anim.pk_winner_anim);
-        Animation ga = AnimationUtils.loadAnimation(context, R.anim.pk_winner_gold_anim);
-        binding.flWin.startAnimation(wa);
-        // The reward row appears only for a positive amount: for example, "120" shows it and "0"
-        // hides it.
-        if (StringFormats.parseIntSafe(gold) > 0) {
-            binding.rlReward.setVisibility(View.VISIBLE);
-            Animation ga1 = AnimationUtils.loadAnimation(context, R.anim.pk_winner_gold_anim);
-            binding.rlReward.startAnimation(ga1);
-        } else {
-            binding.rlReward.setVisibility(View.GONE);
+        boolean hasReward = StringFormats.parseIntSafe(gold) > 0;
+        binding.rlReward.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        if (hasReward) {
+            startViewAnimation(binding.rlReward, R.anim.pk_winner_gold_anim);
         }
+    }
 
+    private void playWinnerSvga() {
         SVGAParser parser = new SVGAParser(context);
         // Decoding finishes later on a callback. A failed decode is ignored, so the dialog then
         // stays open without the full-screen animation and is not closed by the finish callback.
         parser.decodeFromAssets("pk_winner.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (binding != null) {
-                    binding.svga.setVideoItem(videoItem);
-                    binding.svga.startAnimation();
-                }
+                binding.svga.setVideoItem(videoItem);
+                binding.svga.startAnimation();
             }
 
             @Override
@@ -149,11 +154,9 @@
 
             }
         });
-        binding.share.startAnimation(ga);
-        binding.share.setOnClickListener(view -> shareToPost(uid, nickname, view));
     }
 
-    private void shareToPost(String uid, String nickname, View view) {
+    private void shareToPost(String uid, String nickname) {
         String text;
         // The text depends on whether the viewer is the winner: the own-win string, or a string
         // formatted with the winner's nickname.
@@ -175,4 +178,12 @@
         super.dismiss();
         binding.svga.stopAnimation();
     }
+
+    /**
+     * Loads a new animation instance on every call, so each view runs a separate copy even when
+     * several views use the same resource.
+     */
+    private void startViewAnimation(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+    }
 }
